The UDP probe's reply handling is hard to follow. It sits in a try nested inside another try, and it copies the received bytes into a temporary array just to build a string, with a comment defending the copy range. Simplify it so the probe's flow reads plainly. Behaviour must not change.

In `getReadings`, the socket work is wrapped in try-with-resources plus an inner try that turns `IOException` into a failed reading. Inside that sits a third try that exists only to swallow `SocketTimeoutException` from `receive`. That innermost block allocates the buffer and packet and receives. It then builds the response text through `Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength())`. The comment above that call has to explain why an offset-to-length range is correct here: it only works because the offset of a freshly built packet is 0. The `String` constructor that takes data, offset and length does this directly, without the temporary array and without the caveat.

I want to move "wait for one reply and decode it, or report that none came" into its own private method that returns the text, or null on a timeout. `getReadings` then stores the text and logs it only when something arrived. That removes one nesting level and the explanatory comment, and drops the `java.util.Arrays` import. I considered pulling socket creation out instead, to flatten the outer try-with-resources. That would re-indent the whole body for little gain. The receive step is the part that is self-contained.

The semantics must stay identical. On a timeout, `reading.responseText` is left untouched, as today. I guard on a non-null result rather than assigning null, so any default the reading class gives that field survives. Other `IOException`s from `receive` still propagate into the catch in `getReadings`. That catch sets `success` back to false and records the root cause, so the comment about resetting after the send stays true. Decoding still uses the platform default charset, because both constructors use it. A test should pin three cases: a reply fills `responseText`, a silent peer leaves it unset with `success` true, and a refused port yields `success` false with an error message.

Example: a peer answering with the four bytes of "PONG". The current code copies range 0..4 and produces "PONG". The new code decodes data at offset 0 with length 4 and also produces "PONG". With no reply before the timeout, both versions leave `responseText` as it was and `success` true.

@@ -12,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 import net.ixrelia.saymon.agent.sensor.BaseSensorReading;
 import net.ixrelia.saymon.agent.sensor.Sensor;
@@ -61,16 +60,10 @@
                 // resets it to false in the outer catch.
                 reading.success = true;
 
-                try {
-                    byte[] receiveBuf = new byte[READ_BUFFER_SIZE];
-                    DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
-                    socket.receive(receivePacket);
-                    // The copy runs from offset to length; the offset is 0 for this freshly built
-                    // packet, so the range is exactly the received bytes.
-                    reading.responseText = new String(Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()));
+                String response = receiveResponse(socket);
+                if (response != null) {
+                    reading.responseText = response;
                     logger.debug("<-- Received response from UDP:{}:{}: \"{}\"", host, port, reading.responseText);
-                } catch (SocketTimeoutException ignored) {
-                    // No response is not a failure for UDP
                 }
             } catch (IOException e) {
                 reading.success = false;
@@ -85,4 +78,19 @@
         }
     }
 
+    /**
+     * Waits for a single reply on the connected socket and returns it as text, or null when
+     * nothing arrives before the socket timeout; no response is not a failure for UDP.
+     */
+    private String receiveResponse(DatagramSocket socket) throws IOException {
+        byte[] receiveBuf = new byte[READ_BUFFER_SIZE];
+        DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
+        try {
+            socket.receive(receivePacket);
+        } catch (SocketTimeoutException ignored) {
+            return null;
+        }
+        return new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+    }
+
 }
